The two-argument getConsPointStatusByDate only finds a row when the stored selectedDate equals the passed milliseconds exactly. A caller that passes any moment of the wanted day, rather than the exact stored instant, gets null even though a row for that day exists. The three-argument overload already matches by day. Both lookups should agree on what "by date" means, differing only in the transaction-type filter.

The three-argument getConsPointStatusByDate loads every row for the consumption point and transaction type. It returns the first one whose selectedDate passes Utils.isDateTheSelectedDate against dateMilis, which is probably a same-day test. The two-argument overload puts eq("selectedDate", dateMilis) into SQL instead, so it needs millisecond equality. That makes the outcome depend on how the caller built dateMilis. If the stored value is midnight of a day and the caller passes a timestamp one hour later on that same day, the three-argument version finds the row and the two-argument version returns null. The transaction counting code calls getConsPointStatusByDate with a consumption point, so a null there probably means it treats a day that already has a status as if it had none. The name and the overload pairing both promise a date lookup, not an instant lookup.

I can see two fixes. I could move the day match into SQL with a range on selectedDate. But the only range helper this class already uses is Utils.getTodayAtMidnightTimestamp, and that covers today only. Building day bounds for an arbitrary date would mean guessing how Utils defines a day. Reusing Utils.isDateTheSelectedDate keeps one definition of "same day" for both overloads. So the two-argument version filters only by consPointId in SQL, scans the rows in Java, and returns the first match in query order. I put the scan in a small private helper and have the three-argument overload use it too. The loop then exists once, and the two overloads cannot drift apart again. The three-argument version keeps its signature, its SQL filter and its thrown SQLException. Only its local variable and loop move into the helper.

The two-argument method still ignores transactionType, still catches SQLException, logs it with TAG and returns null, and still returns at most one row. Its javadoc says selectedDate must equal dateMilis exactly, which is no longer true, so I rewrite it to describe the same-day match. Before, when several rows for a point fell on the same day with different instants, only the exact one could match. Now the first same-day row in query order wins, which is the rule the three-argument overload already follows. When the caller passes exactly the stored instant, it still gets that row, provided it is the only row for the point on that day. The cost is that every row for the point is loaded rather than one. That is the same trade the other lookups here already make.

A test should store a status with selectedDate at some instant of a day and query the two-argument overload with a different instant of that same day. It should get that row back. Querying with an instant on the next day should give null. The three-argument overload needs a regression check that it still filters by transactionType. Two statuses for the same point and day with different types should each be found only by their own type.

@@ -87,27 +87,35 @@
     public ConsPointStatus getConsPointStatusByDate(final ConsumptionPoint consumptionPoint, final int transactionType,
     		long dateMilis) throws SQLException
     {
-        ConsPointStatus consPointStatusByDate = null;
         Where<ConsPointStatus, Long> w = queryBuilder().where();
         w.eq("consPointId", consumptionPoint.getConsumptionPointId())
         .and()
         .eq("transactionType", transactionType);
         
-        List<ConsPointStatus> consPointStat =   w.query();
-        for (ConsPointStatus status : consPointStat)
+        return findBySelectedDay(w.query(), dateMilis);
+    }
+    
+    /**
+     * Returns the first status, in the given order, whose selectedDate passes
+     * Utils.isDateTheSelectedDate against dateMilis, or null when none does.
+     */
+    private ConsPointStatus findBySelectedDay(List<ConsPointStatus> statuses, long dateMilis)
+    {
+        for (ConsPointStatus status : statuses)
         {
             if (Utils.isDateTheSelectedDate(status.getSelectedDate(), dateMilis))
             {
-            	consPointStatusByDate = status;
-                break;
+                return status;
             }
         }
-        return consPointStatusByDate;
+        return null;
     }
     
     /**
-     * Unlike the overload, this ignores transaction type and requires selectedDate to equal
-     * dateMilis exactly. A SQLException is logged and yields null.
+     * Unlike the overload, this ignores transaction type. Like the overload, it tests each row's
+     * selectedDate against dateMilis with Utils.isDateTheSelectedDate, so any instant of the wanted
+     * day finds the row, and the first match in query order wins. A SQLException is logged and
+     * yields null.
      */
     public ConsPointStatus getConsPointStatusByDate(final ConsumptionPoint consumptionPoint, long dateMilis)
     {
@@ -115,11 +123,9 @@
         Where<ConsPointStatus, Long> w = null;
 		try {
 			w = queryBuilder().where();
-			w.eq("consPointId", consumptionPoint.getConsumptionPointId())
-			.and()
-			.eq("selectedDate", dateMilis);
+			w.eq("consPointId", consumptionPoint.getConsumptionPointId());
 			
-			consPointStatusByDate = w.queryForFirst();
+			consPointStatusByDate = findBySelectedDay(w.query(), dateMilis);
 		} catch (SQLException e) {
 			LaLog.e(TAG, "", e);
 		}
